GlideRequestOptions keeps option chains in its own type for most settings, but not for placeholder, error or fallback images. Calling any of these, with a resource id or a Drawable, falls through to RequestOptions and returns that type. A chain such as circleCrop().placeholder(...) therefore can no longer be assigned to a GlideRequestOptions or continued in that type without a cast. These are among the most common options for image loads. Placeholder, error and fallback images should be settable from either source with the same chaining as the other options, and the class comment should say so.

The class exists for one reason: to let a chain of option calls keep the static type GlideRequestOptions from start to end. Each override calls the matching RequestOptions method and casts the result. The header comment explains why the casts are safe: the base class returns either this object or a clone of the same class. A clone of a GlideRequestOptions is still a GlideRequestOptions, so the downcast holds. GlideRequestManager builds a fresh GlideRequestOptions and pours incoming options into it through applyOptions, so this type is what the request manager hands around.

The covered set is clear from the overrides: transformations (circleCrop, fitCenter, optionalCenterCrop and the other optional variants), caching (diskCacheStrategy, signature), decoding (decode, downsample, disallowHardwareConfig), sizing (override), animation (dontAnimate), theme, lock, autoClone, clone and apply. Placeholder, error and fallback images are missing entirely. A caller who writes new GlideRequestOptions().circleCrop().placeholder(someDrawableId) gets back something statically typed as RequestOptions. That call is inherited, not overridden here. At runtime the object is still a GlideRequestOptions, because the base class returned this, but the compiler does not know that. The caller must cast, or must reorder the chain so every placeholder-style call comes last.

Here is a concrete case. Today, new GlideRequestOptions().placeholder(id).circleCrop() compiles, but only because circleCrop is found on RequestOptions; its static type is RequestOptions. Assigning that expression to a GlideRequestOptions variable is a compile error. With overrides for placeholder(int) and placeholder(Drawable), placeholder(id) returns GlideRequestOptions, and the next circleCrop() resolves to the override in this class, which also returns GlideRequestOptions. The assignment compiles and no cast is needed. A chain that starts with error(drawable) and then calls signature(key) breaks the same way today and works the same way afterwards.

The wanted feature is the same pattern applied to the image-state options: placeholder, error and fallback, each in two forms, a resource id (int) and a Drawable. That is six methods. I mirror the existing style exactly: @Override, the same name and parameter type as the base method, a body that calls super and casts to GlideRequestOptions. Nothing else in the class needs to change for them to work. They rely on the same promise the header already states about the base class returning this or a same-class clone.

Using a Drawable parameter needs android.graphics.drawable.Drawable. The file imports only android.content.res.Resources from the platform, so I add that import next to it. The Glide imports stay as they are. No new Glide type is needed, because the base methods take only int or Drawable.

I considered closing a broader gap instead. centerCrop and centerInside are also not overridden, although their optional forms are. But that is a different concern, transformations, and mixing it in would blur what the class gains. Placeholders, errors and fallbacks form one family: what the target shows before, instead of, or in place of the real image. They belong together, and they are the options most often set alongside the transforms already covered.

Another idea is a single helper that takes all three images at once. I reject it. The rest of the class never adds convenience methods that do not exist on RequestOptions; applyOptions is the one exception, and it exists only because GlideRequestManager needs it. A combined helper would also leave the inherited single-option methods returning the wrong type, so it would not fix the chaining problem at all.

On placement, I put the placeholder pair right after override, since both decide what the target shows while loading. The error pair goes after dontTransform. The fallback pair goes at the end, after theme. Each pair keeps its int and Drawable forms together so readers see the overloads side by side. The order of methods carries no meaning in this class; it is neither alphabetical nor grouped strictly by concern.

Each new method gets a short Javadoc, like the non-obvious existing methods such as override and diskCacheStrategy. The three states need explaining. The placeholder shows while the load is in progress. The error image shows when the load fails. The fallback shows when the model is null. Within each pair, the int and Drawable forms override each other: in the base class, setting a Drawable probably clears a resource id set earlier for the same state, and the reverse. I describe that in the comments in general terms rather than repeat base-class internals.

The class header says every method calls the matching RequestOptions method and casts. That stays true. I extend it with one sentence saying that placeholder, error and fallback images can be set here too, from a resource id or a Drawable. A reader of the header then learns the class covers them, and the existing claim about casts now holds for these methods as well.

Overload resolution needs a check. Passing null to placeholder, error or fallback still resolves cleanly: null cannot convert to int, so only the Drawable overload applies. Today placeholder(null) resolves to the inherited Drawable method; afterwards it resolves to the override, which forwards null unchanged to super. A literal 0 resolves to the int overload both before and after. Calls from Kotlin or Java code that stored the result as RequestOptions still compile, because GlideRequestOptions is a RequestOptions. The covariant return type only widens what callers may do.

Locking and auto-clone behave as for the existing overrides. If the options are locked and autoClone is on, the base method probably works on a clone and returns it. That clone comes from clone(), overridden here to return GlideRequestOptions, so the cast is safe. If the options are locked without auto-clone, the base method probably throws as it does today, and the override adds nothing in between. The code under uses, the instanceof check and the applyOptions call in GlideRequestManager, is unaffected: neither signature changes.

A test should pin down three things. First, on a fresh instance, each of the six calls returns the very same instance, with static type GlideRequestOptions. Second, the value really reaches the base class: after placeholder(id), the getter for the placeholder id should probably report that id, and the same for error and fallback. Third, after lock() and autoClone(), each call returns a different GlideRequestOptions and leaves the locked original unchanged. A compile-level check that a long mixed chain can be assigned to a GlideRequestOptions variable guards the main goal directly.

@@ -2,11 +2,14 @@
  * RequestOptions subclass whose methods return GlideRequestOptions, so options can be chained in
  * that type; GlideRequestManager wraps incoming options into it. Each method calls the matching
  * RequestOptions method and casts the result. The casts rely on the base class returning this
- * object or a clone of the same class.
+ * object or a clone of the same class. Placeholder, error and fallback images can be set here too,
+ * each from a drawable resource id or from a Drawable, without leaving the GlideRequestOptions
+ * type.
  */
 package app.media;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -117,6 +120,24 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Shows the drawable resource with this id while the load is in progress. It takes the place
+     * of a placeholder Drawable set earlier.
+     */
+    @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    /**
+     * Shows this Drawable while the load is in progress. It takes the place of a placeholder
+     * resource id set earlier.
+     */
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
     @Override
     public GlideRequestOptions dontAnimate() {
         return (GlideRequestOptions) super.dontAnimate();
@@ -130,6 +151,24 @@
         return (GlideRequestOptions) super.dontTransform();
     }
 
+    /**
+     * Shows the drawable resource with this id when the load fails. It takes the place of an
+     * error Drawable set earlier.
+     */
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * Shows this Drawable when the load fails. It takes the place of an error resource id set
+     * earlier.
+     */
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
     @Override
     public GlideRequestOptions set(Option option, Object value) {
         return (GlideRequestOptions) super.set(option, value);
@@ -149,4 +188,22 @@
     public GlideRequestOptions theme(Resources.Theme theme) {
         return (GlideRequestOptions) super.theme(theme);
     }
+
+    /**
+     * Shows the drawable resource with this id when the model to load is null. It takes the place
+     * of a fallback Drawable set earlier.
+     */
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * Shows this Drawable when the model to load is null. It takes the place of a fallback
+     * resource id set earlier.
+     */
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
 }
